The nearby places tests check the list from a single spot, central Berlin, and open only the nearest restaurant. A screen that ignored where the device is, or that opened the nearest place whichever row was tapped, would still pass. The "No place found" test also takes it on trust that the stub data holds no bakery near Berlin. Please cover the list from a second position, where the order must differ, and check that a row other than the first opens its own pin and route. Have the empty case confirm its premise from the data file. Every existing check must stay.

The restaurant test puts the device at 52.5200, 13.4050, opens the category, and compares the rows with the data file's restaurants within 100 km, nearest first. It then clicks rows[0] and follows that place to the map and on to the route intent. All of these checks are good, but they run for only one position and one row.

This leaves two faults that the test cannot catch. If the screen measured from a fixed point in Berlin instead of from the device, every name and distance would still match. If the row click always passed on the first item of the list, the pin and the route extras would still be right, because the first item is the one clicked.

A small example shows the first fault. Take restaurant P at 52.52, 13.405 and restaurant Q at 52.52, 14.405, which the comment in km puts about 67.7 km apart. From Berlin the expected order is P at 0 km, then Q at 67.7 km, and a screen with a hard-coded Berlin origin shows exactly that. With the device standing at Q, the expected order is Q at 0 km, then P at 67.7 km. The hard-coded screen still shows P first, so the comparison of names fails, as it should.

The same two places show the second fault. With the device at Q, the last row is P, and a correct screen puts the pin at longitude 13.405, latitude 52.52. A screen that always opens the first item would put it at 14.405, 52.52, and the exact comparison of coordinates rejects that. Today the test clicks the first row, so the right screen and the wrong one give the same pin.

The second position should come from the data file and not be a literal. A hand-picked town might have no restaurant near it, or might give the same order as Berlin, and a later change to the data could bring that about silently. The farthest restaurant from Berlin that is still within 100 km is a natural choice. Standing there makes it the nearest place, so it moves from the end of the list to the start.

That argument needs at least one more restaurant within 100 km of the new position. If there were none, the first and last rows would be the same row and the new test would prove nothing. I therefore assert, before any screen opens, that the last expected place is not the one the device stands on. This also guarantees that the order differs from Berlin's, because Berlin's list ends with exactly that place. JsonObject compares by content, so it does not matter that the file is parsed twice.

Both tests need the same three steps: open a category from a position, compare the list, and follow one row to its pin and route. Copying some forty lines into a second test would let the two drift apart. I move the steps into openCategory, assertLists and assertOpens, and the Berlin test calls them with the same inputs as before. Each assertion moves over with its tolerance unchanged. assertLists returns the row views, so a test clicks the very views it has just compared.

Looping over every row inside the existing test would be an alternative, but I prefer not to do that. After the first click the list activity has already started a map, and going back to it for further rows depends on how AppTest.follow picks the next started activity, which I would have to check first. One click per opened list keeps the flow that already works. The last row is also the strongest single choice, since it is the farthest from the default index of 0.

The expected list moves into near, which takes the position and a test on the category name. The restaurant tests pass an exact comparison with "catering.restaurant", so the filter selects what it selects today. I use a function parameter instead of a plain category string because the bakery test has no exact name to rely on in these lines. It can only ask for categories whose name contains "bakery".

For the empty case, the present comment says that the stub data has no bakery within reach of Berlin, but nothing checks it. If someone added such a bakery to the file, the test would fail while waiting for a toast, and the cause would not be obvious. With the new check, near must give an empty list of names first, so the failure would name the bakery that was added. The toast text, the item count of 0 and the hidden progress view are still checked after that.

The distance tolerance needs a look at the new position, because one row there is at about 0 km. The allowance is 0.01 plus 0.5 % of the distance, so it is 0.01 km at zero and about 0.35 km at 67.7 km. Zero therefore has to be shown as a number within 0.01 of zero. A screen that prints a rounded kilometre figure probably does this, since the Berlin rows already go through toDouble.

The 100 km limit carries a small risk. The expected list uses haversine on the mean sphere, while the device probably measures on the ellipsoid, and the two can differ by a little under 0.5 %. A restaurant between roughly 99.5 and 100.5 km from the new position could be on one side of the cut in the test and on the other side in the app or the stub. The Berlin test already runs this risk. I keep the cut at exactly 100.0, because widening it would loosen an existing check.

The Berlin coordinates are now needed both to place the device and to compute the expected distances in two tests, and only to compute distances in a third. If these two uses disagreed, the list would be compared with distances from the wrong point. I give the coordinates names in the companion object, BERLIN_LAT and BERLIN_LON, so that each nearby places test that stands in Berlin passes the same pair to both.

Only test code changes, and the only new import is assertNotEquals, from the same Assert class the file already uses. What the new test has to pin down is that the names come in the order seen from the second position, that each distance is measured from there, and that the last row's own name and coordinates reach the map and the route. What remains to check is that the data file has a suitable second restaurant, and the guard at the top of the new test reports it directly if it does not.

@@ -37,6 +37,7 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.viewModel.OpenWeatherViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,68 +67,40 @@
 
     @Test
     fun nearbyPlaces_listsTheCategorysPlacesByDistance_andOpensThePinAndTheRoute() {
-        AppTest.grantLocation()
-        // Puts the device in central Berlin, at 52.52 N and 13.405 E; the expected list below
-        // measures from this same point.
-        AppTest.moveDevice(52.5200, 13.4050)
-        val home = AppTest.openFromDashboard("Nearby", "Places")
-        // rows lays out the category grid so the Restaurant row exists, then its parent layout is
-        // clicked.
-        rows(home.findViewById(R.id.nearbyPlacesMainRecyclerView)).first {
-            it.findViewById<TextView>(R.id.titleTextView).text == "Restaurant"
-        }.findViewById<View>(R.id.parentLayout).performClick()
-        val list = AppTest.follow(home)
-        // The list fills only after the stubbed call answers; until then rows(...) is empty, and
-        // waitFor keeps asking.
-        val rows = AppTest.waitFor { rows(list.findViewById(R.id.nearbyPlacesFourSquareRecyclerView)).takeIf { it.isNotEmpty() } }
-
-        // The data file's restaurants within the 100 km the screen asks for, nearest first.
-        val expected = places().filter { "catering.restaurant" in it.getAsJsonArray("categories").map { c -> c.asString } }
-            .map { it to km(52.5200, 13.4050, it["lat"].asDouble, it["lon"].asDouble) }
-            .filter { it.second <= 100.0 }.sortedBy { it.second }
-        // Names must match in order, so this one check covers both the 100 km cut and the
-        // nearest-first sort.
-        assertEquals(expected.map { it.first["name"].asString }, rows.map { it.text(R.id.address) })
-        rows.zip(expected).forEach { (row, place) ->
-            // Haversine on the mean sphere and the device's ellipsoid differ by well under 0.5 %.
-            assertEquals(place.second, row.text(R.id.distance).toDouble(), 0.01 + place.second * 0.005)
-        }
-        // The progress view is hidden once the list is shown.
-        assertEquals(View.GONE, list.findViewById<View>(R.id.progressNearbyPlace).visibility)
-
-        rows[0].findViewById<View>(R.id.foursquareLayout).performClick()
-        val map = AppTest.follow(list)
-        assertEquals(NearbyPlacesMapActivity::class.java, map.javaClass)
-        // single() requires exactly one annotation on the map, the chosen place's pin.
-        val pin = map.findViewById<MapView>(R.id.mapView).annotations.managers.flatMap { it.annotations }.single().point
-        val place = expected[0].first
-        // GeoJSON coordinates are longitude first.
-        assertEquals(listOf(place["lon"].asDouble, place["lat"].asDouble), pin.coordinates())
-
-        map.findViewById<View>(R.id.btnFindRoute).performClick()
-        val route = AppTest.nextScreen(map)
-        assertEquals(CustomRouteNavigationActivity::class.java.name, route.component!!.className)
-        assertEquals(place["name"].asString, route.getStringExtra("destination"))
-        // Coordinates pass through the intent unchanged, so 1e-9 is the only tolerance allowed.
-        assertEquals(place["lat"].asDouble, route.getDoubleExtra("endLat", 0.0), 1e-9)
-        assertEquals(place["lon"].asDouble, route.getDoubleExtra("endLng", 0.0), 1e-9)
+        val expected = near(BERLIN_LAT, BERLIN_LON) { it == "catering.restaurant" }
+        val list = openCategory("Restaurant", BERLIN_LAT, BERLIN_LON)
+        val rows = assertLists(list, expected)
+        assertOpens(list, rows[0], expected[0].first)
     }
 
     @Test
     fun nearbyPlaces_withNoPlaceOfTheCategoryNear_saysNoPlaceFound() {
-        AppTest.grantLocation()
-        AppTest.moveDevice(52.5200, 13.4050)
-        val home = AppTest.openFromDashboard("Nearby", "Places")
-        rows(home.findViewById(R.id.nearbyPlacesMainRecyclerView)).first {
-            it.findViewById<TextView>(R.id.titleTextView).text == "Bakery"
-        }.findViewById<View>(R.id.parentLayout).performClick()
-        val list = AppTest.follow(home)
-
-        // The stub data has no bakery within reach of Berlin, so the screen shows a toast and an
-        // empty list.
+        // The premise, read from the data file: it has no bakery within reach of Berlin.
+        assertEquals(emptyList<String>(), near(BERLIN_LAT, BERLIN_LON) { "bakery" in it }.names())
+        val list = openCategory("Bakery", BERLIN_LAT, BERLIN_LON)
+
+        // With nothing to list, the screen shows a toast and an empty list.
         assertEquals("No place found", AppTest.waitFor { ShadowToast.getTextOfLatestToast() })
         assertEquals(0, list.findViewById<RecyclerView>(R.id.nearbyPlacesFourSquareRecyclerView).adapter!!.itemCount)
         assertEquals(View.GONE, list.findViewById<View>(R.id.progressNearbyPlace).visibility)
+    }
+
+    @Test
+    fun nearbyPlaces_fromAnotherPosition_measuresFromThere_andOpensTheLastRowsPlace() {
+        // The device stands at the restaurant that is last in Berlin's list, so that one must now
+        // come first.
+        val there = near(BERLIN_LAT, BERLIN_LON) { it == "catering.restaurant" }.last().first
+        val lat = there["lat"].asDouble
+        val lon = there["lon"].asDouble
+        val expected = near(lat, lon) { it == "catering.restaurant" }
+        // Another restaurant must end this list; otherwise neither the order nor the row clicked
+        // below would tell this test from the one in Berlin.
+        assertNotEquals(there, expected.last().first)
+
+        val list = openCategory("Restaurant", lat, lon)
+        val rows = assertLists(list, expected)
+        // The farthest row, so a screen that always opens the nearest place fails here.
+        assertOpens(list, rows.last(), expected.last().first)
     }
 
     @Test
@@ -262,6 +235,58 @@
         return converter
     }
 
+    /**
+     * Puts the device at [lat], [lon], opens the nearby places from the dashboard and clicks
+     * [category] in the grid. Returns the list screen this starts.
+     */
+    private fun openCategory(category: String, lat: Double, lon: Double): Activity {
+        AppTest.grantLocation()
+        AppTest.moveDevice(lat, lon)
+        val home = AppTest.openFromDashboard("Nearby", "Places")
+        // rows lays out the category grid so the category's row exists, then its parent layout is
+        // clicked.
+        rows(home.findViewById(R.id.nearbyPlacesMainRecyclerView)).first {
+            it.findViewById<TextView>(R.id.titleTextView).text == category
+        }.findViewById<View>(R.id.parentLayout).performClick()
+        return AppTest.follow(home)
+    }
+
+    /** Checks that [list] shows the [expected] places and distances in order; returns its rows. */
+    private fun assertLists(list: Activity, expected: List<Pair<JsonObject, Double>>): List<View> {
+        // The list fills only after the stubbed call answers; until then rows(...) is empty, and
+        // waitFor keeps asking.
+        val shown = AppTest.waitFor { rows(list.findViewById(R.id.nearbyPlacesFourSquareRecyclerView)).takeIf { it.isNotEmpty() } }
+        // Names must match in order, so this one check covers both the 100 km cut and the
+        // nearest-first sort.
+        assertEquals(expected.names(), shown.map { it.text(R.id.address) })
+        shown.zip(expected).forEach { (row, place) ->
+            // Haversine on the mean sphere and the device's ellipsoid differ by well under 0.5 %.
+            assertEquals(place.second, row.text(R.id.distance).toDouble(), 0.01 + place.second * 0.005)
+        }
+        // The progress view is hidden once the list is shown.
+        assertEquals(View.GONE, list.findViewById<View>(R.id.progressNearbyPlace).visibility)
+        return shown
+    }
+
+    /** Clicks [row] of [list] and checks that the map's pin and then the route lead to [place]. */
+    private fun assertOpens(list: Activity, row: View, place: JsonObject) {
+        row.findViewById<View>(R.id.foursquareLayout).performClick()
+        val map = AppTest.follow(list)
+        assertEquals(NearbyPlacesMapActivity::class.java, map.javaClass)
+        // single() requires exactly one annotation on the map, the chosen place's pin.
+        val pin = map.findViewById<MapView>(R.id.mapView).annotations.managers.flatMap { it.annotations }.single().point
+        // GeoJSON coordinates are longitude first.
+        assertEquals(listOf(place["lon"].asDouble, place["lat"].asDouble), pin.coordinates())
+
+        map.findViewById<View>(R.id.btnFindRoute).performClick()
+        val route = AppTest.nextScreen(map)
+        assertEquals(CustomRouteNavigationActivity::class.java.name, route.component!!.className)
+        assertEquals(place["name"].asString, route.getStringExtra("destination"))
+        // Coordinates pass through the intent unchanged, so 1e-9 is the only tolerance allowed.
+        assertEquals(place["lat"].asDouble, route.getDoubleExtra("endLat", 0.0), 1e-9)
+        assertEquals(place["lon"].asDouble, route.getDoubleExtra("endLng", 0.0), 1e-9)
+    }
+
     /** What the stub answers for [amount] of [from] in [to], as the screen formats it. */
     private fun result(from: String, to: String, amount: String) =
         String.format("%.2f", get(servers.exchangeRateBaseUrl + "key/pair/$from/$to/$amount")["conversion_result"].asDouble)
@@ -313,6 +338,17 @@
      */
     private fun get(url: String): JsonObject = JsonParser.parseString(URL(url).readText()).asJsonObject
 
+    /**
+     * The data file's places with a category that [matches], within the 100 km the screen asks for
+     * around [lat], [lon]. Each comes with its distance in km, nearest first.
+     */
+    private fun near(lat: Double, lon: Double, matches: (String) -> Boolean): List<Pair<JsonObject, Double>> =
+        places().filter { place -> place.getAsJsonArray("categories").any { matches(it.asString) } }
+            .map { it to km(lat, lon, it["lat"].asDouble, it["lon"].asDouble) }
+            .filter { it.second <= 100.0 }.sortedBy { it.second }
+
+    private fun List<Pair<JsonObject, Double>>.names() = map { it.first["name"].asString }
+
     /** Great-circle distance in km on the mean Earth sphere. */
     private fun km(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Haversine: a is the squared half-chord, and 2R·asin(√a) is the arc. From 52.52, 13.405
@@ -324,6 +360,12 @@
     }
 
     companion object {
+        /**
+         * Central Berlin. The nearby places tests place the device and measure from this same point.
+         */
+        private const val BERLIN_LAT = 52.5200
+        private const val BERLIN_LON = 13.4050
+
         /**
          * Shared by every test; startServers sets it once for the class.
          */
